When the endpoint panel locks the payload combo because the payload follows the facility, nothing tells the user why it is greyed out. Hovering over the facility combo should explain the lock and, if no facility is selected, ask for one. Unlocked payloads need no hint.

The wavelength rule in this panel has two outcomes. In one branch it passes `wavelength[selectedIndex]` to the payload panel as the only selected payload and then calls `setEnable(false, 0)`; in the other it calls `setEnable(true, 0)`. The user only sees a payload combo that has gone grey. Nothing says that the facility choice drives it, and with no facility selected there is no clue that choosing one is the way forward.

I want the explanation on the facility combo, because that is the control the user can act on. It is a plain `JComboBox`, so `setToolTipText` is enough and the layout does not move. Putting the hint on the payload panel would mean relying on how that panel passes tooltips to its inner combo, which would have to be checked first. I also keep the wavelength itself out of the text, since its display form is the payload panel's business and it already shows the selected value.

The hint belongs right beside the two `setEnable` calls, so lock and explanation cannot drift apart. With the locking branch and index 2, today the payload is set and the combo disabled with no explanation; afterwards the facility combo also says the payload is locked to the wavelength of this facility. With index -1 the combo is disabled today and no payload is passed; afterwards the tooltip asks for a facility. In the unlocking branch the tooltip is set to null, otherwise a stale hint would survive a switch to other equipment. The payload selection and the enable calls keep their present arguments.

One consequence is that this panel now owns the facility combo's tooltip, so any text set on it from outside is overwritten whenever the rule runs. The add dialog builds two of these panels, and each keeps its own hint because the combo is per instance. A test should pin down the three states: locked with index 0 or higher, locked with -1, and null after moving from locking to unlocked equipment.

@@ -28,6 +28,15 @@
 
 public class EndPointEditPanelForPhotonicConnections extends
 		EndPointPanelForPhotonicConnections {
+
+	/**
+	 * Tooltips of the facility combo while the payload combo is locked: with a facility selected,
+	 * and with none selected yet.
+	 */
+	private static final String PAYLOAD_FOLLOWS_FACILITY =
+			"The payload is locked to the wavelength of this facility";
+	private static final String PAYLOAD_NEEDS_FACILITY =
+			"The payload is locked; select a facility to set its wavelength";
 
 	EndPointPanelListenerForPhotonic parentDialogListener = null;
 	protected PayloadEditPanelPhotonicConn payloadPanelPhotonicConn;
@@ -268,11 +277,18 @@
 				value[0] = wavelength[selectedIndex];
 				this.payloadPanelPhotonicConn.setSelectedPayload(value);
 			}
+			// The locked payload combo gives no reason itself, so the facility combo that
+			// drives it explains the lock.
+			facilityValue.setToolTipText(selectedIndex >= 0
+					? PAYLOAD_FOLLOWS_FACILITY
+					: PAYLOAD_NEEDS_FACILITY);
 			this.payloadPanelPhotonicConn.setEnable(false, 0); // set the
 			// payload
 			// combo panel
 			// disabled
 		} else {
+			// Clears the hint left by equipment that locked the payload.
+			facilityValue.setToolTipText(null);
 			this.payloadPanelPhotonicConn.setEnable(true, 0); // set the
 			// payload
 			// combo panel
